Calling setCurrentTab once the pager can scroll moves to the right page but never finishes the switch: the new fragment is not lazily loaded, the old one is not paused, and onFragmentSelected and onTabChanged stay silent. Rework tab selection so that every requested tab ends up properly selected, however the pager gets there, including when it needs no settling scroll. A tab requested while the activity is stopped should take effect on return, without pausing the old fragment twice. A tab requested before the pages exist should open once they do. Out-of-range positions count as the page the pager lands on.

The fault is in how setCurrentTab and the page listener share selectedIndex. setCurrentTab moves the pager, possibly makes the first selection, and then always ends with selectedIndex = pos. The listener later decides whether to run selectPage by comparing pendingPosition with that same field. So the field means two things: the page that has been applied, and the page somebody asked for. As soon as those two differ, the comparison gives the wrong answer.

Take three tabs, page 0 selected, and a pager that has already come to rest once, so scrollState is IDLE. A call to setCurrentTab(2) makes the pager start a smooth scroll. The androidx ViewPager reports SETTLING first and then calls onPageSelected(2), which stores pendingPosition = 2 and selects nothing, because scrollState is not -1. Back in setCurrentTab, selectedIndex becomes 2. When the scroll ends, the check for SETTLING followed by IDLE holds, but pendingPosition != selectedIndex compares 2 with 2 and is false. selectPage(2) never runs.

That matters because selectPage is where everything happens: it pauses and hides the previous fragment, builds and loads a fragment that still needs its lazy load, and calls onFragmentSelected and onTabChanged. The user sees page 2 with nothing loaded in it, while fragment 0 still believes it is in front. FamilyNumberActivity overrides onTabChanged, and a hook like that is silently skipped for every such switch.

The smallest repair would be to call selectPage(pos) directly from setCurrentTab every time. I decide against it. The listener deliberately waits for the scroll to end before it loads a page, probably so that inflating views does not stutter the animation, and a programmatic switch deserves the same treatment. A direct call would also load and resume a fragment while the activity is stopped, which the existing hide-only branch clearly tries to avoid.

Instead I give each meaning its own field. selectedIndex is written only by selectPage and means applied. pendingPosition moves from the adapter up to the activity and means wanted. One helper, hasPendingPage, says whether the two disagree, and another, selectPendingPage, applies the wanted page when the activity is started and the pager is IDLE. In the example, selectedIndex is still 0 when IDLE arrives, 2 differs from 0, and selectPage(2) runs with fragment 0 as the one to pause.

The listener's condition is also too narrow. It accepts only SETTLING followed by IDLE. If a finger is released exactly on a page boundary, ViewPager has no distance left to scroll and can go from DRAGGING straight to IDLE, then report the page. Today that page is recorded and left there. With the new rule any arrival at IDLE applies the wanted page, and onPageSelected applies it itself when the pager is already idle. That also means I do not depend on the exact order in which ScrollViewPager reports its events; a different order only makes the selection happen earlier.

The time before any scroll state has been reported must keep its behaviour. There onPageSelected selects immediately as long as selectedIndex is not -1, and that repeat call is probably what loads the first page once its fragment is attached. I therefore keep it as a separate branch, now spelled with SCROLL_STATE_UNKNOWN, and do not suppress the call when position equals selectedIndex. The first selection in setCurrentTab likewise stays immediate.

The stopped case needs more care. When the activity is stopped, the present code only calls setVisibleState(false) on the old fragment and then overwrites selectedIndex, so the requested page is not loaded on return either. If I merely stop overwriting the field, selectPage will run after the return, but it will call onFragmentPause on a fragment that onPause has already paused. The selectedHidden flag records that the selected fragment was hidden this way, and selectPage then skips the pausing step and clears the flag.

The same flag covers a round trip. Suppose page 0 is selected, the activity is stopped, and setCurrentTab(2) is followed by setCurrentTab(0). Under the present lines fragment 0 is hidden, then fragment 2 is hidden, selectedIndex ends at 0, and the comparison of 0 with 0 leaves fragment 0 hidden. Under the new lines selectedHidden is true, so hasPendingPage is true even though both indexes are 0, and selectPage(0) marks the fragment selected again once the pager rests.

For that sequence I also have to hide the right fragment. The old code could use selectedIndex because it always held the last request. Now it holds the last applied page, so setCurrentTab reads the pager's current item before moving and hides that one. Only if that page is also selectedIndex does the flag go up. If the activity stopped in the middle of a swipe, the fragment at selectedIndex has not been paused by onPause, and it still gets its pause when selectPage runs.

A scroll started while stopped normally finishes once the window draws again, and IDLE then triggers the selection. If the pager needed no scroll, no further event comes, so onResume ends with selectPendingPage. I put it after the existing resume step on purpose: a fragment that is already loaded is resumed there, and one that is not gets its single onFragmentResume from selectPage. In the other order a freshly loaded fragment would be resumed twice.

A request can also come too early, for instance from a subclass that calls setCurrentTab before super.onCreate. At present the null pager means only selectedIndex is set, and the pager then opens on its default page. I keep the position in pendingPosition and replay it at the end of onCreate, after the tab listeners are attached. The test is on pagerAdapter and not on viewPager, because between finding the pager and building the adapter setCurrentItem has nothing to move to. After onDestroy the adapter is null again and a call merely stores a number.

Once selectedIndex is no longer set from the argument, out-of-range positions need an answer. ViewPager clamps them, so with three tabs setCurrentTab(99) lands on 2. Using pos for the first selection would look up a fragment at 99, find none and leave selectedIndex at -1, after which the listener would ignore the page. I read getCurrentItem after the move and select that. In the scroll callback I also store the state before selecting, because a hook may call setCurrentTab and start another scroll, and writing IDLE afterwards would overwrite its SETTLING.

A test should pin down the order of callbacks with recording fragments. After layout, setCurrentTab(2) from page 0 must pause fragment 0 once, load fragment 2 once and call onTabChanged with 2 when the pager rests. The same request while stopped must do nothing but hide fragment 0 until the return, and must show one pause in total. The 0, 2, 0 round trip must leave fragment 0 selected, a call before super.onCreate must open the requested tab, and a swipe that springs back must still select nothing.

@@ -3,9 +3,10 @@
  * kept in the shared fragments map keyed by tab index. onCreate inflates the subclass layout,
  * reattaches saved fragments, builds tabs and fragments from onLoadTabs, and then creates
  * TabPagerAdapter, which both feeds the pager and listens to its page changes. selectedIndex
- * records the page last passed to selectPage. selectPage pauses the previous fragment and lazily
- * loads the new one. It is reached from setCurrentTab, from the adapter's first update, or when a
- * page-settle animation ends. The layout must contain the views pagertabcontent and tablayout_id.
+ * records the page selectPage last applied and pendingPosition the page that is wanted. selectPage
+ * pauses the previous fragment and lazily loads the new one. The first setCurrentTab and page
+ * changes before any scrolling reach it straight away; later ones wait until the pager is at rest
+ * and the activity is started. The layout must contain the views pagertabcontent and tablayout_id.
  */
 package com.talvetra.framework.base;
 
@@ -51,13 +52,30 @@
     private TabPagerAdapter pagerAdapter;
     private boolean scrollEnabled = true;
     /**
-     * -1 means no page has been selected yet; setCurrentTab and the adapter's onPageSelected both
-     * test for this value.
+     * The page selectPage last applied; -1 means no page has been selected yet. Only selectPage
+     * writes it.
      */
     private int selectedIndex = -1;
     /**
-     * True between onStart and onStop; setCurrentTab reads it to decide whether to hide the old
-     * fragment.
+     * The page most recently reported by the pager, or asked for before the pager had pages. It
+     * becomes selectedIndex once selectPage has applied it; -1 means there is none yet.
+     */
+    private int pendingPosition = -1;
+    /**
+     * True when setCurrentTab hid the fragment at selectedIndex while the activity was stopped.
+     * onPause has already paused that fragment, so selectPage must not pause it again.
+     */
+    private boolean selectedHidden = false;
+
+    private static final int SCROLL_STATE_UNKNOWN = -1;
+    /**
+     * The last state reported by the pager. While it is SCROLL_STATE_UNKNOWN, onPageSelected
+     * selects a page immediately.
+     */
+    private int scrollState = SCROLL_STATE_UNKNOWN;
+    /**
+     * True between onStart and onStop; while it is false setCurrentTab only hides the old fragment
+     * and selectPendingPage does nothing.
      */
     private boolean started = false;
 
@@ -153,10 +171,12 @@
         BaseTabOptionFragment lastFragment = fragments.get(selectedIndex);
         BaseTabOptionFragment selectFragment = fragments.get(position);
 
-        if (selectedIndex >= 0 && selectedIndex != position && lastFragment != null) {
+        // A fragment hidden while the activity was stopped has already been paused.
+        if (selectedIndex >= 0 && selectedIndex != position && lastFragment != null && !selectedHidden) {
             lastFragment.onFragmentPause();
             lastFragment.setVisibleState(false);
         }
+        selectedHidden = false;
 
         if (selectFragment != null) {
             selectFragment.setSelectedState(true);
@@ -248,32 +268,58 @@
 
     /**
      * 设置要显示的页
+     * <p>
+     * The first selection is made at once. Later ones are completed when the pager has come to
+     * rest, or after the activity has returned if it is stopped now.
      *
      * @param pos
      */
     public void setCurrentTab(int pos) {
-        if (viewPager != null) {
-            // ViewPager can call onPageSelected synchronously here, so the adapter may already
-            // have run selectPage before the checks below.
-            viewPager.setCurrentItem(pos);
-
-            // The adapter's onPageSelected ignores pages while selectedIndex is -1, so the first
-            // selection has to be made here.
-            if (selectedIndex == -1) {
-                selectPage(pos);
-            }
-
+        if (pagerAdapter == null) {
+            // There are no pages to move to yet; onCreate replays the position at its end.
+            pendingPosition = pos;
+            return;
+        }
+
+        int previous = viewPager.getCurrentItem();
+        // ViewPager can call onPageSelected synchronously here, so the adapter may already have
+        // run selectPage before the checks below.
+        viewPager.setCurrentItem(pos);
+        // The pager clamps positions outside its range, so the page it moved to is what counts.
+        int target = viewPager.getCurrentItem();
+
+        if (selectedIndex == -1) {
+            // Before any scrolling the adapter's onPageSelected ignores pages while selectedIndex
+            // is -1, so the first selection has to be made here.
+            selectPage(target);
+        } else if (!started && previous != target && hasPendingPage()) {
             // 页面不可见时 切换fragment 不回调fragment 状态
-            if (selectedIndex > -1 && !started && selectedIndex != pos) {
-                BaseTabOptionFragment oldFragment = fragments.get(selectedIndex);
-                if (oldFragment != null) {
-                    oldFragment.setVisibleState(false);
-                }
-            }
-        }
-        // This is set even when the pager is null or selectPage found no fragment.
-        // onPageScrollStateChanged compares against it.
-        selectedIndex = pos;
+            BaseTabOptionFragment oldFragment = fragments.get(previous);
+            if (oldFragment != null) {
+                oldFragment.setVisibleState(false);
+            }
+            if (previous == selectedIndex) {
+                selectedHidden = true;
+            }
+        }
+    }
+
+    /**
+     * The selected page itself counts as pending when it was hidden while the activity was
+     * stopped, because it has to be marked selected again.
+     */
+    private boolean hasPendingPage() {
+        return pendingPosition != -1 && (pendingPosition != selectedIndex || selectedHidden);
+    }
+
+    /**
+     * Completes the switch to the wanted page. Nothing happens while the pager is moving or the
+     * activity is stopped; the next idle state or onResume calls this again.
+     */
+    private void selectPendingPage() {
+        if (started && scrollState == ViewPager.SCROLL_STATE_IDLE && hasPendingPage()) {
+            selectPage(pendingPosition);
+        }
     }
 
     @Override
@@ -313,6 +359,11 @@
                 super.onTabSelected(tab);
             }
         });
+
+        // A tab asked for before the adapter existed is opened now.
+        if (pendingPosition != -1) {
+            setCurrentTab(pendingPosition);
+        }
     }
 
     @Override
@@ -346,6 +397,8 @@
         if (fragment != null && fragment.isContentLoaded()) {
             fragment.onFragmentResume();
         }
+        // This comes after the resume above so that a fragment loaded here is resumed only once.
+        selectPendingPage();
     }
 
     @Override
@@ -395,17 +448,6 @@
          * once.
          */
         private boolean pendingInit = true;
-        /**
-         * -1 means no scroll state has been reported yet, which lets onPageSelected select a page
-         * immediately.
-         */
-        private int scrollState = -1;
-
-        /**
-         * This holds the page most recently reported by onPageSelected; it is applied when a
-         * settle ends.
-         */
-        private int pendingPosition = -1;
 
         public TabPagerAdapter(MomoViewPager pager, ArrayList<TabInfo> arrayList) {
             super(getBaseActivity().getSupportFragmentManager());
@@ -458,13 +500,11 @@
         public void onPageScrollStateChanged(int state) {
             Log4Android.getInstance().debug("BaseScrollTabGroupActivity ===* onPageScrollStateChanged : " + state);
             // Example: the user swipes from page 0 to 1 and onPageSelected(1) records it; the
-            // state then goes from SETTLING to IDLE, and selectPage(1) runs. A drag that springs
-            // back to the selected page triggers nothing.
-            if (scrollState == ViewPager.SCROLL_STATE_SETTLING && state == ViewPager.SCROLL_STATE_IDLE
-                    && pendingPosition != selectedIndex) {
-                selectPage(pendingPosition);
-            }
+            // state then becomes IDLE, and selectPage(1) runs. A drag that springs back to the
+            // selected page triggers nothing. The state is stored first because a hook called by
+            // selectPage may start the next scroll.
             scrollState = state;
+            selectPendingPage();
         }
 
         @Override
@@ -477,10 +517,15 @@
             Log4Android.getInstance().debug("BaseScrollTabGroupActivity ===* onPageSelected : " + position);
             pendingPosition = position;
 
-            // Once any scroll state has been seen, selection waits for the settle to end in
-            // onPageScrollStateChanged.
-            if (scrollState == -1 && selectedIndex != -1) {
-                selectPage(position);
+            if (scrollState == SCROLL_STATE_UNKNOWN) {
+                // This also repeats the selection of the same page on the first update.
+                if (selectedIndex != -1) {
+                    selectPage(position);
+                }
+            } else {
+                // While the pager is still moving this does nothing, and the selection waits for
+                // the idle state in onPageScrollStateChanged.
+                selectPendingPage();
             }
         }
 
